When the fixture fails partway through starting, after the exchange server stand-in is already running, the server is left running. The caller never gets a fixture to stop. A failed start should release the server and still report the original failure unchanged.

In `start`, `ExchangeServer.start(0, ...)` runs after the certificate script and is stored in `lServer`. Several steps that can fail come after it: writing the response varfile, `configure`, `MyScheduler.init()`, and `doStartupCheck()`. A false result from the last one throws "startup check of the client folders failed". At that point nothing holds the server except the local variable. The test class's static field is probably still null, so its teardown cannot call `stop()`. The stand-in keeps its port and threads for the rest of the JVM, and if those threads are not daemons the test fork may not exit.

For example, if the startup check returns false today, an IllegalStateException propagates and the server still listens on the port from `lServer.getPort()`. With the fix, the same IllegalStateException with the same message reaches the caller, and the server is stopped before that. If every step succeeds, the caller gets the fixture with a running server, exactly as now.

I want the cleanup inside `start`, because it is the only place that knows the server exists when the failure happens. Relying on callers would require every test class to handle a fixture that was only partly built. So I wrap everything after `ExchangeServer.start` in a try block. The catch covers `Exception | Error`, calls `lServer.stop()` and rethrows the caught object. Precise rethrow keeps the declared `throws Exception`, so no caller has to change, and assertion errors or other Errors are covered as well. Failures before the server exists, such as the certificate script failing, need nothing extra and behave as before. The temporary folder is left in place on failure as it is today, because `certs.log` in it is what the certificate error message points to.

I also document this on `start` so a reader knows no `stop()` is needed after a failed start. A test could force `doStartupCheck` to fail, then check that the exception still comes through and that the server's port no longer accepts connections.

@@ -36,6 +36,8 @@
 	/**
 	 * @param pKeyValues settings of config/mpcommunicator.config to change: key, value, key, value ...
 	 *                   (a null value removes the key)
+	 * @throws Exception when the folder cannot be set up or loaded; the exchange server stand-in is
+	 *                   stopped again before the failure is passed on
 	 */
 	public static AppFixture start(String... pKeyValues) throws Exception {
 		File lDir = Files.createTempDirectory("mpc-app").toFile().getCanonicalFile();
@@ -54,20 +56,25 @@
 			throw new IllegalStateException("stubs/certs.sh failed, see " + lDir + "/certs.log");
 		}
 		ExchangeServer lServer = ExchangeServer.start(0, new File(lDir, "stubserver"), PASSWORD, new File("stubs/partners.txt"));
-		AppFixture lApp = new AppFixture(lDir, lServer);
-		lApp.write(".install4j/response.varfile", "user_data_path=" + lDir.getPath() + "\n");
-		String[] lSettings = new String[pKeyValues.length + 2];
-		lSettings[0] = "mpcommunicator.mediport.port";
-		lSettings[1] = Integer.toString(lServer.getPort());
-		System.arraycopy(pKeyValues, 0, lSettings, 2, pKeyValues.length);
-		lApp.configure(lSettings);
-		MGConfig.ROOT_DIR_APPLICATION = lDir.getPath() + "/";
-		MGConfig.ROOT_DIR_DATA = null;
-		MyScheduler.init();
-		if (!MyScheduler.doStartupCheck()) {
-			throw new IllegalStateException("startup check of the client folders failed");
+		try {
+			AppFixture lApp = new AppFixture(lDir, lServer);
+			lApp.write(".install4j/response.varfile", "user_data_path=" + lDir.getPath() + "\n");
+			String[] lSettings = new String[pKeyValues.length + 2];
+			lSettings[0] = "mpcommunicator.mediport.port";
+			lSettings[1] = Integer.toString(lServer.getPort());
+			System.arraycopy(pKeyValues, 0, lSettings, 2, pKeyValues.length);
+			lApp.configure(lSettings);
+			MGConfig.ROOT_DIR_APPLICATION = lDir.getPath() + "/";
+			MGConfig.ROOT_DIR_DATA = null;
+			MyScheduler.init();
+			if (!MyScheduler.doStartupCheck()) {
+				throw new IllegalStateException("startup check of the client folders failed");
+			}
+			return lApp;
+		} catch (Exception | Error lFailure) {
+			lServer.stop();
+			throw lFailure;
 		}
-		return lApp;
 	}
 
 	/** Changes config/mpcommunicator.config (key, value, ...; null removes) without reloading it. */
